The ruler's four mode buttons (one, two, three and four points) look the same whether or not they are the active mode. After a tap nothing on screen shows which mode is in use, and after a screen rotation the user has no hint either. The button bar should mark the active mode: that button stays fully visible and selected while the other three are dimmed. Tapping a mode button should mark it at once. The hosting screen should be able to set, clear and read the mark. The mark should survive a saved and restored instance state.

Today the control keeps the four mode buttons in `modeButtons`, in the order one point, two points, three points, four points. Each button routes its clicks to `onClick`. That method calls `setClickable(false)` on the layout and hands the view to the stored `onClickListener`. Nothing in the class records which button was pressed last, and nothing changes how the buttons look. Any sense of "current mode" lives outside the control. The buttons give the user no visual feedback beyond the press itself.

The class is the natural place to hold this state, because it already owns the list and already sees every click first. The settings icon and the unit layout also arrive through `onClick`, so the method has to tell mode buttons apart from the rest. `modeButtons.indexOf(view)` does that cleanly. It gives 0 to 3 for the mode buttons and -1 for `menu` or `layoutMeasure`, so those two clicks leave the mark alone.

I want a single entry point that sets the mark, and both the click path and outside callers go through it. A public `setSelectedMode(int)` takes the button index. It stores it in a new `selectedMode` field and walks the list. The chosen button gets `setSelected(true)` and alpha 1. The others get `setSelected(false)` and a dimmed alpha. `getSelectedMode()` returns the stored index so the host can read it back.

I use both selected state and alpha on purpose. The selected state is the idiomatic signal. It lets state-list drawables react, and it is what accessibility services read. But the button drawables probably have no `state_selected` variant, and then the selected flag alone would change nothing on screen. The alpha change gives a visible result that does not depend on the resources. The dim level is a named constant, `UNSELECTED_ALPHA` at 0.5f, so it can be tuned in one place.

I considered using the unused `color` field as a tint for the active button. It is never assigned, though. A tint would need another setter and a choice of default colour that the code gives no hint of. Alpha needs neither. I also considered keeping the mark inside the listener in the host. That would make every host repeat the same loop over views it does not own. The control already holds the views, so the logic belongs here.

For "no mode marked" I add a public constant `NO_MODE` with the value -1. That matches what `indexOf` returns for a miss. It is also the starting value of `selectedMode`, so a freshly inflated control looks exactly as it does now: nothing selected and every button at full alpha. Nothing in `init` has to change for that. Any index outside 0 to `modeButtons.size() - 1` counts as clearing the mark, not as an error. So `setSelectedMode(7)` and `setSelectedMode(-5)` both leave `selectedMode` at `NO_MODE` with all four buttons opaque and deselected. A host passing a stale index then gets a harmless blank mark instead of an exception during layout or restore.

Order matters in `onClick`. I mark the button after `setClickable(false)` and before forwarding to `onClickListener`. The listener therefore sees the new mark already applied. If the host decides the tap should not switch modes, it can call `setSelectedMode` with the previous index and win, because its call comes last. The clickability behaviour and the forwarding stay exactly as they are. The listener still receives the same `view` object, so the host's existing `setOnClickListener(this)` keeps getting every click it gets today.

Here is a concrete tap on the two-points button under the current lines: clickability goes off, the view is forwarded, and all four buttons keep alpha 1 with no selected flag. Under the new lines, `indexOf` gives 1. Buttons 0, 2 and 3 end up deselected at alpha 0.5, and button 1 ends up selected at alpha 1. Then the listener is called with the same view as before. A tap on the settings icon gives index -1 under the new lines. The mark is untouched and the forwarding is unchanged.

The mark should survive rotation and process recreation, or the bar would go back to blank while the ruler itself may still be in a mode. `ImageView` does not save its selected flag or alpha. So the control overrides `onSaveInstanceState` to return a `Bundle`. The bundle holds the superclass state under one key and `selectedMode` under another. `onRestoreInstanceState` unpacks the bundle, reapplies the index through `setSelectedMode`, and passes the stored superclass state to `super`. For any other `Parcelable` it falls back to `super` unchanged. This needs imports of `android.os.Bundle` and `android.os.Parcelable`. A missing key reads as `NO_MODE`, so a bundle without the index restores the blank state. As with any view, this only runs if the control has an id in its layout, which it probably does since the activity looks it up. Children that carry ids still save their own state through the normal dispatch, so nothing there changes.

Going through `setSelectedMode` on restore also reapplies the alpha values. Saving just the integer and setting the field directly would leave the buttons looking unmarked. The bundle keys are private to this view and only live in the transient instance state. No preference or stored setting changes, and `Settings` is not touched.

The header comment at the top of the class describes what `onClick` does, so it must now mention the marking step and the saved state. I also add a line to the comment inside `onClick` to explain why the mark comes before forwarding. `unitChanged`, `setVisibleButtonSettings` and `getRect` are unaffected, so the activity's existing calls behave as before.

A test should pin down a few things. Starting state: `getSelectedMode()` returns `NO_MODE` and every button is at alpha 1. After clicking a mode button, exactly one button is selected and the other three are at 0.5. After clicking the settings icon or the unit layout, the mark is unchanged. An out-of-range index clears the mark. A listener that calls `setSelectedMode` inside its own `onClick` overrides the automatic mark. Finally, a save followed by a restore on a new instance reproduces the same index and the same alpha values.

@@ -1,14 +1,18 @@
 /*
  * Compound control holding four mode buttons, a settings icon, a unit label and a control panel
  * with a circular reveal. Each of those six clickable views sends its clicks to this layout's
- * onClick. That method turns off this layout's clickability and forwards the view to the single
- * external listener. The unit label follows Settings whenever unitChanged is called.
+ * onClick. That method turns off this layout's clickability, marks a clicked mode button as the
+ * active mode, and forwards the view to the single external listener. The active mode button is
+ * selected and fully opaque while the others are dimmed; the mark survives saved instance state.
+ * The unit label follows Settings whenever unitChanged is called.
  */
 package org.calbetec.ruler;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,7 +27,15 @@
 import java.util.List;
 
 public class RulerButtons extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Index passed to or returned from the selected-mode methods when no mode button is marked.
+     */
+    public static final int NO_MODE = -1;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_SELECTED_MODE = "selected_mode";
     private List<ImageView> modeButtons = new ArrayList<>();
+    private int selectedMode = NO_MODE;
     private EMeasure measure = EMeasure.CM;
     private Animation showIcon, hideIcon, hideImage;
     private OnClickListener onClickListener;
@@ -94,8 +106,13 @@
     @Override
     public void onClick(View view) {
         // Clickability is cleared on this layout before forwarding; nothing in this class turns it
-        // back on.
+        // back on. A mode button is marked before forwarding, so the listener may still override
+        // the mark with setSelectedMode.
         setClickable(false);
+        int index = modeButtons.indexOf(view);
+        if (index >= 0) {
+            setSelectedMode(index);
+        }
         if (onClickListener != null) {
             onClickListener.onClick(view);
         }
@@ -118,6 +135,32 @@
     }
 
     /**
+     * Marks the mode button at the given index (0 for one point up to 3 for four points) as the
+     * active one: it is selected and fully opaque while the others are deselected and dimmed.
+     * An index outside the buttons, such as NO_MODE, clears the mark and shows every button
+     * fully opaque.
+     */
+    public void setSelectedMode(int index) {
+        if (index < 0 || index >= modeButtons.size()) {
+            index = NO_MODE;
+        }
+        selectedMode = index;
+        for (int i = 0; i < modeButtons.size(); i++) {
+            ImageView button = modeButtons.get(i);
+            boolean selected = i == index;
+            button.setSelected(selected);
+            button.setAlpha(index == NO_MODE || selected ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
+    /**
+     * Returns the index of the marked mode button, or NO_MODE when none is marked.
+     */
+    public int getSelectedMode() {
+        return selectedMode;
+    }
+
+    /**
      * Showing starts the panel's reveal from the given point; hiding makes the panel invisible at
      * once, with no animation, and does not use the point.
      */
@@ -129,4 +172,23 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_MODE, selectedMode);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setSelectedMode(bundle.getInt(STATE_SELECTED_MODE, NO_MODE));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
 }
